Generating a signing key pair works only where the AndroidKeyStore provider is registered. Where the in-memory PKCS12 store stands in for it, both RSA and EC generation fail, and importing a private key or the HMAC key there also breaks when the reported SDK level is below 23. Generation and import should work in the in-memory store whatever the SDK level, with AndroidKeyStore behaviour unchanged. Callers also need to read the public half of a pair by its alias through `getPublicKey`, getting null when it cannot be known. Without this, signing flows cannot be exercised off a device.

The class promises to work against two stores: the AndroidKeyStore when its provider is registered, and otherwise one PKCS12 store held in memory. The key pair generators do not keep that promise. `generateRsaKeyPair` and `generateEcKeyPair` branch on the SDK level alone, and the API 23 branch of each asks for a `KeyPairGenerator` from the provider named "AndroidKeyStore". The comment on the RSA method even says so: it always names that provider, unlike `openKeyStore`. So the store is opened with a fallback, and the very next statement has none.

The result is easy to trace. Take `generateEcKeyPair("demo")` on a plain JVM with the SDK level at 28. The check for 23 passes, `openKeyStore` hands back the PKCS12 store, and then `KeyPairGenerator.getInstance` throws `NoSuchProviderException`. With the level at 22 the same call ends in `AuthenticatorException`, because the documentation and the branch reserve EC for API 23 and up. Neither outcome has anything to do with what the JVM can do, since the JDK generates P-256 pairs itself.

The imports have a milder form of the same fault. `importHmacKey` checks the SDK level before it considers which store is in use, so 32 key bytes at level 22 are refused even though the PKCS12 store has no such limit. `importPrivateKey` passes a literal null as the protection parameter below 23. That is right for an old AndroidKeyStore, but the JDK store expects a password, and a private key entry without one is probably rejected. The `protection` helper already supplies the empty password for exactly this case; that branch just does not go through it.

The cause in all four places is that the SDK level is used as a stand-in for the question of which store is open. I want the store to be decided first and the SDK level to matter only on the AndroidKeyStore side. `isKeyStoreAvailable` is the test that `protection` already uses, so reusing it keeps the parameter and the store in agreement.

For generation I add a private helper, `generateJdkKeyPair`, which takes the alias, the algorithm and a parameter spec. It generates the pair with whatever provider the runtime offers, wraps the private key in a `PrivateKeyEntry` and stores it with `protection(null)`, meaning the empty password. Both public generators call it first when the AndroidKeyStore is absent and otherwise continue into the branches they have now. The alternative would be to drop the provider name from the existing calls, but those calls are initialised with a `KeyGenParameterSpec` or, for RSA below API 23, a `KeyPairGeneratorSpec`, which only the AndroidKeyStore generator can be expected to understand, so the two paths need different specs anyway.

The RSA spec is 2048 bits with exponent F4. The size matches what the device path sets, and the exponent matters because `derivePublicKey` documents that it assumes F4 when it rebuilds an RSA public key. For EC I ask for "secp256r1" rather than "prime256v1". They name the same curve, but the first is the spelling the JDK's own provider documents, and I am not sure every runtime accepts the second. The device path keeps its spelling.

A `PrivateKeyEntry` needs a certificate chain, and the JDK has no public API for issuing a self-signed certificate. `importPrivateKey` already solves this with `buildCertificate`, so the helper does the same. The price is that the certificate stored beside a generated key in the JDK store is a placeholder whose embedded key is not the pair's. On a device the keystore creates the certificate itself and it carries the real public key.

That difference is why I also want a public key lookup. The generators return nothing, so a caller would naturally go to the certificate for the public half, and in the in-memory store that would quietly give the wrong key. A signature made with the generated key would then fail to verify for no visible reason. `getPublicKey(alias)` hides the difference: in the JDK store it reads the private key and passes it to `derivePublicKey`, and in the AndroidKeyStore, where private key material cannot be read, it takes the key from the certificate.

The awkward case is an imported key on a device. Its certificate is also the placeholder, and the private key cannot be read back, so the true public key is not recoverable. Returning the certificate's key would be plainly wrong. I compare the stored certificate with the one `buildCertificate` gives for its algorithm and return null when they are equal. Null also covers an alias with no entry and one that holds a secret key, so the method has one meaning for "no public key can be given". An exception would be defensible, but an unknown public key is an ordinary state here, not a failure.

In `importPrivateKey` I collapse the two ways of storing the entry into one. A local `androidProtection` starts as null and is filled with the `KeyProtection` only when the AndroidKeyStore is present and the level is at least 23. The entry then always goes through `protection`. For the three combinations that work today this yields what is passed now: the built `KeyProtection` on a modern device, null on an old one, and the empty password on a JVM at 23 or above. The fourth, a JVM below 23, gets the empty password instead of null. `importHmacKey` takes the same shape, with the refusal kept for an AndroidKeyStore below 23 and its message text untouched.

Callers should notice very little. The status code imports the user's key with `importKey` and asks `containsKey` about several aliases, and those signatures and their device results do not move. What does differ is confined to a runtime without the AndroidKeyStore: calls that used to throw now store a key. Anything relying on the `AuthenticatorException` from EC generation or from the HMAC import below 23 on such a runtime would see success instead, and that is the intent.

One limit remains and belongs in the comments. The JDK store does not enforce purposes or digests, so a key generated there will sign with an algorithm that the AndroidKeyStore would refuse. A test on the JVM therefore shows that a flow holds together, not that its algorithm choice is allowed on a device. I say this on the helper instead of imitating the restrictions, which would mean keeping a second record of key properties beside the store. The existing remark in `protection` that only `createAesKey` passes null also stops being true and has to be reworded.

Locking needs no new thought. The generators and `getPublicKey` hold `LOCK` for the whole operation, the helper is only called from inside it, and `derivePublicKey` can take the same monitor again because Java monitors are reentrant. Generating under an alias that is already in use replaces the entry, since `setEntry` overwrites.

The tests worth writing run on a JVM without the AndroidKeyStore. For both RSA and EC, at an SDK level below 23 and at one above, they should generate a pair, check that `containsKey` is true, sign some bytes and verify them with the key from `getPublicKey`. Importing a PKCS#8 key at level 22 should succeed and give back the matching public key, and the HMAC import should succeed at 22 as well. `getPublicKey` should return null for an unknown alias and for the alias of the AES key. The placeholder case needs a device or emulator: an imported key must give null there, and a generated one a key that verifies its signatures.

@@ -5,7 +5,9 @@
  * createAesKey must put the AES key under STORE_ALIAS before aesCrypt can use it, and
  * importHmacKey stores the HMAC key under HW_ALIAS. importKey deletes the alias and then imports a
  * PKCS#8 private key, with a certificate from buildCertificate. It tries EC and then RSA, and
- * signWithKey later signs with whatever alias holds the key.
+ * signWithKey later signs with whatever alias holds the key. generateRsaKeyPair and
+ * generateEcKeyPair create signing pairs in whichever store is in use, and getPublicKey returns the
+ * public half of a pair where it can be known.
  */
 package keystore;
 
@@ -27,7 +29,9 @@
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -46,6 +50,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -110,8 +115,9 @@
 
     /** KeyProtection is understood by the AndroidKeyStore only; the JDK store takes an empty password. */
     static KeyStore.ProtectionParameter protection(KeyStore.ProtectionParameter androidProtection) {
-        // createAesKey passes null here. Null works only because the JDK path ignores the argument
-        // and supplies an empty password instead.
+        // Callers pass null when they have no KeyProtection to give. The JDK path ignores the
+        // argument and supplies an empty password; on the AndroidKeyStore null stays null, which
+        // is what releases below API 23 need.
         return isKeyStoreAvailable() ? androidProtection : new KeyStore.PasswordProtection(new char[0]);
     }
 
@@ -161,15 +167,19 @@
     }
 
     /**
-     * Creates a 2048-bit RSA pair inside the AndroidKeyStore under alias, for signing and
-     * verifying. The pair is not returned; later calls reach it through the alias. This always
-     * names the AndroidKeyStore provider, unlike openKeyStore, which can fall back to the JDK
-     * store.
+     * Creates a 2048-bit RSA pair under alias, for signing and verifying. The pair is not
+     * returned; later calls reach it through the alias, and getPublicKey gives its public half.
+     * The JDK-store check comes first, so on a JVM this works whatever SDK_INT reports and needs
+     * no Context. Otherwise the pair is created inside the AndroidKeyStore.
      */
     public static void generateRsaKeyPair(String alias) throws InvalidAlgorithmParameterException,
             NoSuchProviderException, NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException {
         synchronized (LOCK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!isKeyStoreAvailable()) {
+                // derivePublicKey assumes the F4 exponent, so the pair must be made with it.
+                generateJdkKeyPair(alias, KeyProperties.KEY_ALGORITHM_RSA,
+                        new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 KeyStore ks = openKeyStore();
                 KeyPairGenerator g = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
                 KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias,
@@ -208,6 +218,25 @@
         }
     }
 
+    /**
+     * Generates a pair in software and puts its private key into the JDK store under alias,
+     * replacing any entry there. Callers hold LOCK and have checked that the AndroidKeyStore is
+     * absent. The stored certificate is the placeholder from buildCertificate, so the public key
+     * must be read with getPublicKey and not from the certificate. Unlike the AndroidKeyStore,
+     * this store does not restrict the purposes or digests the key may be used with.
+     */
+    private static void generateJdkKeyPair(String alias, String keyAlgorithm, AlgorithmParameterSpec spec)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, KeyStoreException,
+            IOException, CertificateException {
+        KeyPairGenerator g = KeyPairGenerator.getInstance(keyAlgorithm);
+        g.initialize(spec);
+        KeyPair pair = g.generateKeyPair();
+        Certificate[] certs = new Certificate[]{buildCertificate(pair.getPublic())};
+
+        KeyStore ks = openKeyStore();
+        ks.setEntry(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(), certs), protection(null));
+    }
+
     /** Rebuilds the public key; RSA keys are assumed to use the F4 public exponent. */
     public static PublicKey derivePublicKey(PrivateKey privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // The key type is chosen by substring match on the algorithm name. RSA keys are rebuilt
@@ -268,13 +297,18 @@
     }
 
     /**
-     * Creates a P-256 ("prime256v1") EC pair in the AndroidKeyStore under alias, for signing and
-     * verifying with SHA-256 or SHA-512. Releases below API 23 throw AuthenticatorException.
+     * Creates a P-256 ("prime256v1") EC pair under alias, for signing and verifying. As in
+     * generateRsaKeyPair, the JDK store is served first, whatever SDK_INT reports. In the
+     * AndroidKeyStore the key is limited to SHA-256 and SHA-512, and releases below API 23 throw
+     * AuthenticatorException.
      */
     public static void generateEcKeyPair(String alias) throws AuthenticatorException, InvalidAlgorithmParameterException,
             NoSuchProviderException, NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException {
         synchronized (LOCK) {
-            if (Build.VERSION.SDK_INT >= 23) {
+            if (!isKeyStoreAvailable()) {
+                // The same curve as prime256v1, under the name the JDK provider documents.
+                generateJdkKeyPair(alias, KeyProperties.KEY_ALGORITHM_EC, new ECGenParameterSpec("secp256r1"));
+            } else if (Build.VERSION.SDK_INT >= 23) {
                 KeyStore ks = openKeyStore();
                 KeyPairGenerator g = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
                 ECGenParameterSpec ecSpec = new ECGenParameterSpec("prime256v1");
@@ -481,9 +515,10 @@
             PublicKey publicKey = derivePublicKey(privateKey);
             Certificate[] certs = new Certificate[]{buildCertificate(publicKey)};
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                KeyStore ks = openKeyStore();
-                KeyStore.PrivateKeyEntry privateKeyEntry = new KeyStore.PrivateKeyEntry(privateKey, certs);
+            // Stays null for the JDK store, where protection supplies an empty password, and below
+            // API 23, where KeyProtection does not exist.
+            KeyStore.ProtectionParameter androidProtection = null;
+            if (isKeyStoreAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Imported keys may only sign, with SHA-256 or SHA-512, so signWithKey must use
                 // one of those digests.
                 KeyProtection.Builder builder = new KeyProtection.Builder(KeyProperties.PURPOSE_SIGN)
@@ -492,14 +527,11 @@
                 if (publicKey.getAlgorithm().contains(KeyProperties.KEY_ALGORITHM_RSA)) {
                     builder.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1);
                 }
-                // In the JDK store this KeyProtection is replaced by an empty password.
-                ks.setEntry(alias, privateKeyEntry, protection(builder.build()));
-            } else {
-                KeyStore ks = openKeyStore();
-                // Below API 23, KeyProtection does not exist, so the entry is stored without a
-                // protection parameter.
-                ks.setEntry(alias, new KeyStore.PrivateKeyEntry(privateKey, certs), null);
-            }
+                androidProtection = builder.build();
+            }
+
+            KeyStore ks = openKeyStore();
+            ks.setEntry(alias, new KeyStore.PrivateKeyEntry(privateKey, certs), protection(androidProtection));
         }
     }
 
@@ -536,21 +568,24 @@
     }
 
     /**
-     * Stores the raw bytes as an HmacSHA256 key under HW_ALIAS, usable only for signing (MAC
-     * computation). The SDK check runs before any store choice, so unlike createAesKey this throws
-     * below API 23 even when the JDK store would be used.
+     * Stores the raw bytes as an HmacSHA256 key under HW_ALIAS. In the AndroidKeyStore the key is
+     * usable only for signing (MAC computation), and releases below API 23 throw. The JDK store
+     * takes the key whatever SDK_INT reports, as in createAesKey.
      */
     public static void importHmacKey(byte[] keyBytes) throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException, AuthenticatorException {
         synchronized (LOCK) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                KeyStore ks = openKeyStore();
-                SecretKeySpec key = new SecretKeySpec(keyBytes, "HmacSHA256");
-                ks.setEntry(HW_ALIAS,
-                        new KeyStore.SecretKeyEntry(key),
-                        protection(new KeyProtection.Builder(KeyProperties.PURPOSE_SIGN).build()));
-            } else {
-                throw new AuthenticatorException("\"Current SDK version(\" + android.os.Build.VERSION.SDK_INT + \") is not supported.\"");
-            }
+            // Stays null for the JDK store, where protection supplies an empty password.
+            KeyStore.ProtectionParameter androidProtection = null;
+            if (isKeyStoreAvailable()) {
+                if (Build.VERSION.SDK_INT < 23) {
+                    throw new AuthenticatorException("\"Current SDK version(\" + android.os.Build.VERSION.SDK_INT + \") is not supported.\"");
+                }
+                androidProtection = new KeyProtection.Builder(KeyProperties.PURPOSE_SIGN).build();
+            }
+
+            KeyStore ks = openKeyStore();
+            SecretKeySpec key = new SecretKeySpec(keyBytes, "HmacSHA256");
+            ks.setEntry(HW_ALIAS, new KeyStore.SecretKeyEntry(key), protection(androidProtection));
         }
     }
 
@@ -559,6 +594,34 @@
             KeyStore ks = openKeyStore();
             // True only for key entries. An alias that holds just a certificate reports false.
             return ks.isKeyEntry(alias);
+        }
+    }
+
+    /**
+     * Returns the public half of the key pair under alias, or null if it cannot be known: the
+     * alias is empty, it holds a secret key, or it holds a private key that was imported into the
+     * AndroidKeyStore. Such a key cannot be read back, and its certificate is only the placeholder
+     * from buildCertificate.
+     */
+    public static PublicKey getPublicKey(String alias) throws UnrecoverableEntryException, CertificateException,
+            NoSuchAlgorithmException, KeyStoreException, IOException, InvalidKeySpecException {
+        synchronized (LOCK) {
+            KeyStore ks = openKeyStore();
+            if (!isKeyStoreAvailable()) {
+                // Every certificate in the JDK store is a placeholder, but the private key is
+                // readable there, so the public key is rebuilt from it.
+                Key key = ks.getKey(alias, null);
+                return key instanceof PrivateKey ? derivePublicKey((PrivateKey) key) : null;
+            }
+
+            Certificate cert = ks.getCertificate(alias);
+            if (cert == null) {
+                return null;
+            }
+            // A pair generated in the AndroidKeyStore has a certificate of its own that carries
+            // the real public key; an imported key has the placeholder for its algorithm.
+            PublicKey publicKey = cert.getPublicKey();
+            return buildCertificate(publicKey).equals(cert) ? null : publicKey;
         }
     }
 
